reportActivityEntry and reportActivityValue can only report for whatever activity class MyApplication.targetActivityClass holds when they run. A screen that knows which activity it was opened for has no way to say so. If the shared field has moved on or been cleared, the event is filed under the wrong activity or is lost.

Callers should be able to give reportActivityEntry and reportActivityValue the activity class to report for, and the shared field should play no part in that choice. A null or unknown class reports nothing. Existing calls without a class must keep reporting as they do today.

Both reporting methods pick their destination from one place, MyApplication.targetActivityClass. reportActivityEntry compares that field with five activity classes and hands off to a private helper for the one that matches. reportActivityValue does the same and passes a string along. Neither signature has room for the class, so the caller's own knowledge of where the user came from is never consulted.

That is a weak spot because the field is static and shared. Whatever was stored last wins, even when the screen doing the reporting was opened for something else. The payment screen PayActivity1 calls reportActivityEntry() and reportActivityValue(payTag.getPrice()), so the activity blamed for a price is the one stored at that instant. How often the field really changes between opening such a screen and reporting from it still has to be checked, but nothing in these two methods protects against it.

A concrete case shows the gap. Suppose a screen was opened for ChargeReplyDateActivity, and the field has since been set to ChatFragmentActivity. Under the present lines reportActivityValue("30") reaches the last branch and calls reportChatHelper("30"), so the price is counted as a chat value. With the class as an argument, reportActivityValue(ChargeReplyDateActivity.class, "30") matches the fourth branch and calls reportChargeReplyValue("30"), whatever the field holds.

The other case is a cleared field. If MyApplication.targetActivityClass is null, reportActivityEntry() fails the outer test and does nothing at all, even when the caller knows the user came from ReplyListActivity. With the new form, reportActivityEntry(ReplyListActivity.class) goes to reportReplyList(). Whether an event then leaves the device remains the helper's decision, since each helper runs its own shouldTrack check.

I want the routing to live in the forms that take a class, and the existing forms to forward the stored class to them. The alternative is to leave the old bodies alone and write second copies of both chains for the explicit class. That would give four lists of the same five activities, and a sixth reportable activity would have to be remembered in each. With forwarding there are still only two lists, one per kind of report, exactly as many as now.

I also considered telling callers to set MyApplication.targetActivityClass just before reporting. It needs no new code here, but it makes a reporting call change state that other screens probably rely on for their own purposes. An analytics helper should not require its callers to disturb the application in order to be accurate, so an argument is the cleaner answer.

The parameter type is Class<?>. The chain only ever compares references with ==, and a wildcard accepts any class object, so the stored field can be forwarded without a cast. I could narrow it to activity subclasses, but that would need another import and might not accept the field as it is declared, for no benefit: a class that is not one of the five already falls through every branch.

Null and unknown classes need a defined result, and the present behaviour is the right one to carry over. A null class skips the whole chain, which matters because the old form may well forward a null field. A subclass of ChatFragmentActivity, or any activity outside the five, matches nothing and sends nothing. I keep the exact comparison instead of something looser, because a looser match would start reporting screens that stay silent today.

For callers that pass no class, the outcome is the same. reportActivityEntry() with the field set to FreeReplyDateActivity calls reportFreeReply() now and still does, only one step later. There is one small difference inside: the present chain reads the field again at every comparison, up to six times, whereas forwarding reads it once. If another thread changed the field midway, the old chain could miss every branch, while the new one decides on a single value. That can only make the result more consistent.

Adding a form with another parameter count leaves the existing calls resolving as before. reportActivityValue(String) takes one argument and the new form takes two, with the class first, so a call passing just a price cannot become ambiguous, even with a null string. I put the class ahead of the value because it says which report is meant, and the value is then the detail that goes with it. No event name or parameter name is introduced, so the analytics side receives nothing it has not had before.

Some comments become inaccurate and have to move with the code. The file header says the routing compares MyApplication.targetActivityClass, which will only hold when no class is passed. The class comment says every decision reads shared MyApplication fields, so it needs the exception. The note on reportChatHelper speaks of the target activity, which readers would take to mean the stored field, so it should cover a passed class as well. The remark about a null targetActivityClass should describe the argument instead.

A test should pin down the independence from the shared field above all. With the field set to one of the five classes and another passed in, the passed class must decide the helper, for both the entry and the value report, and the field must be unchanged afterwards. Passing null while the field holds a known class must send nothing, since falling back to the field there would bring the confusion back. Each of the five classes should give the same result passed explicitly as it does when stored and reported through the old form. These checks probably need the analytics calls intercepted, because the helpers are private and return nothing.

@@ -6,7 +6,8 @@
  * MyApplication.analyticsFlag, the current user's getSex() value and hasPositiveStatus(), and many
  * also send a second, fixed key. Several methods write a Logger line before that gate, so logging
  * happens even when no event is sent. reportActivityEntry and reportActivityValue route to private
- * helpers by comparing MyApplication.targetActivityClass against five activity classes.
+ * helpers by comparing an activity class against five known ones. That class is the one the caller
+ * passes in, or MyApplication.targetActivityClass when the caller passes none.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -30,7 +31,8 @@
 /**
  * Every member is static, and the class holds no state besides channelTag. Each decision reads
  * shared MyApplication fields at the moment of the call, so the chosen events change as the
- * logged-in user, the flag or the stored status change.
+ * logged-in user, the flag or the stored status change. The activity class to report for is read
+ * there too, unless the caller passes one in.
  */
 public class AppStateUtils {
 	/**
@@ -545,8 +547,8 @@
 		}
 	}
 	/**
-	 * Private, and called only from reportActivityValue when the target activity is
-	 * ChatFragmentActivity. It attaches the value as the one parameter of both the variant and the
+	 * Private, and called only from reportActivityValue when the class to report for, stored or
+	 * passed in, is ChatFragmentActivity. It attaches the value as the one parameter of both the variant and the
 	 * fixed event.
 	 */
 	private static void reportChatHelper(String content) {
@@ -662,20 +664,30 @@
 
 	/** Reports the event belonging to the activity class stored in MyApplication. */
 	public static void reportActivityEntry() {
-		// A null targetActivityClass sends nothing. Classes are compared with ==, so only an exact
-		// class routes, and a subclass or any other activity sends nothing.
-		if (MyApplication.targetActivityClass != null) {
+		// The stored class is read once, so the whole routing works on a single value.
+		reportActivityEntry(MyApplication.targetActivityClass);
+	}
+
+	/**
+	 * Reports the event belonging to the given activity class, whatever class MyApplication holds
+	 * at that moment. Meant for a screen that knows which activity it was opened for.
+	 */
+	public static void reportActivityEntry(Class<?> target) {
+		// A null target sends nothing and does not fall back to the stored class. Classes are
+		// compared with ==, so only an exact class routes, and a subclass or any other activity
+		// sends nothing.
+		if (target != null) {
 			// Each branch hands off to a private helper that runs its own shouldTrack check, so
 			// this method never tests the gate itself.
-			if (MyApplication.targetActivityClass == ChargeCreateDateActivity.class) {
+			if (target == ChargeCreateDateActivity.class) {
 				reportCreateDate();
-			} else if (MyApplication.targetActivityClass == ReplyListActivity.class) {
+			} else if (target == ReplyListActivity.class) {
 				reportReplyList();
-			} else if (MyApplication.targetActivityClass == FreeReplyDateActivity.class) {
+			} else if (target == FreeReplyDateActivity.class) {
 				reportFreeReply();
-			} else if (MyApplication.targetActivityClass == ChargeReplyDateActivity.class) {
+			} else if (target == ChargeReplyDateActivity.class) {
 				reportChargeReply();
-			} else if (MyApplication.targetActivityClass == ChatFragmentActivity.class) {
+			} else if (target == ChatFragmentActivity.class) {
 				reportChat();
 			}
 		}
@@ -683,18 +695,26 @@
 
 	/** Reports the value event belonging to the activity class stored in MyApplication. */
 	public static void reportActivityValue(String value) {
+		reportActivityValue(MyApplication.targetActivityClass, value);
+	}
+
+	/**
+	 * Reports the value event belonging to the given activity class, whatever class MyApplication
+	 * holds at that moment. A null target sends nothing.
+	 */
+	public static void reportActivityValue(Class<?> target, String value) {
 		// Same exact-class routing as reportActivityEntry, passing value on. ChatFragmentActivity
 		// goes to reportChatHelper, and the other four classes use their matching value helpers.
-		if (MyApplication.targetActivityClass != null) {
-			if (MyApplication.targetActivityClass == ChargeCreateDateActivity.class) {
+		if (target != null) {
+			if (target == ChargeCreateDateActivity.class) {
 				reportCreateDateValue(value);
-			} else if (MyApplication.targetActivityClass == ReplyListActivity.class) {
+			} else if (target == ReplyListActivity.class) {
 				reportReplyListValue(value);
-			} else if (MyApplication.targetActivityClass == FreeReplyDateActivity.class) {
+			} else if (target == FreeReplyDateActivity.class) {
 				reportFreeReplyValue(value);
-			} else if (MyApplication.targetActivityClass == ChargeReplyDateActivity.class) {
+			} else if (target == ChargeReplyDateActivity.class) {
 				reportChargeReplyValue(value);
-			} else if (MyApplication.targetActivityClass == ChatFragmentActivity.class) {
+			} else if (target == ChatFragmentActivity.class) {
 				reportChatHelper(value);
 			}
 		}
